The settings test of the main window drives three unrelated settings in one method, so a failure in the tool tips part keeps the fast-measures and font parts from running. It also leaves tool tips off for the whole JVM if a check fails before the line that turns them back on. Give each setting its own test, and always restore tool tips. Also cover what is unchecked today: turning tool tips on again through Preferences, the fast-measures menu item before the first toggle and after the second, and answering Yes to the default font question. Keep every existing check.

The method settingsAndPreferences is really three tests in a row. It opens Preferences and unticks the tool tips box, then toggles the fast-measures setting twice, then accepts the font chooser and answers No to the question that follows. JUnit stops a method at its first failed assertion, so a problem with the tool tips box means nothing is learned about the other two settings. The first thing I want is for each setting to report on its own.

The second weakness is the cleanup. The comment there says the tool tip manager is shared by the whole JVM, and the line below it calls setEnabled(true) for the sake of later tests. That line sits after two assertions. Suppose the handler disables the manager but the stored preference is not FALSE: the assertEquals throws, setEnabled(true) is never reached, and every later test in the same JVM runs with tool tips off. The restore works only when it is least needed.

An @After method fixes that, because JUnit 4 runs it whether the test passes or throws. A try/finally inside the tool tips test would also do, but it would wrap most of the body in another level of indentation and cover only that one method. The @After method runs after the other tests in the class too, which is harmless: setting an enabled manager to enabled changes nothing. I give it a name that is unlikely to clash with anything in MainWindow, since an accidental override of a superclass method would be a nasty surprise.

The third weakness is that the settings are mostly checked in one direction. For tool tips, the test sees the box ticked, unticks it, and confirms that the manager is off and the preference is FALSE. It then turns the manager back on directly, behind the controller's back, so the preference is still FALSE while the manager says true. Nothing checks that a user who reopens Preferences finds the box unticked, or that ticking it brings tool tips back.

So I turn the existing dialog steps into a helper that takes the state the box should show and the state to apply. The test calls it with true and false, then with false and true. On the first visit the box must be ticked, and afterwards isEnabled() must be false and the preference Boolean.FALSE, which is exactly what is asserted today. On the second visit the box must be unticked, and afterwards isEnabled() must be true and the preference Boolean.TRUE. A dialog that always opened with the box ticked passes the present test and fails on the second visit.

Reopening the dialog leans on two things. The handler blocks while the modal dialog is up, and await(handler) returns only once it has finished, so the first dialog is closed before the second visit starts. The lookup by title then has to pick the new dialog and not the closed one. The dialog helper probably considers only windows that are showing, but that is worth confirming when the test is first run. The check box is looked up afresh on each visit, so no reference to an old component is carried over.

For the fast-measures setting, the present lines check the preference and the menu action after the first call, but only the preference after the second. If the handler set the action to selected and never cleared it, the first pair of checks would see TRUE and selected, the last check would see FALSE in the preference, and the test would pass with a menu item still ticked for a setting that is off. That is the kind of mismatch a toggle handler is prone to.

I put the two checks into one small assertion helper and use it three times: expecting false before anything is called, true after the first call, and false after the second. The faulty handler described above now fails on the third use. The first use pins the starting point, which the present test merely assumes when its comment says that a second call sets the value back to FALSE. With a fresh home folder the setting should begin off. If the default were ever changed to on, the failure would point there directly and not at the toggle.

The font part answers only No. Its value is in showing that the question appears with the right text and that the handler returns afterwards. The Yes branch is where the handler has to do something extra to keep the font, so it is the more likely one to throw or to put up another dialog that blocks. I move the steps into a helper that takes the answer and call it from two tests, one with NO_OPTION and one with YES_OPTION. Both compare the message and both wait for the handler.

I deliberately do not assert where a default font is stored. I know of no preference constant for it from this test, and guessing one would make the test wrong and not stricter. Gui.answer already takes a JOptionPane option constant, so YES_OPTION should need nothing new. As the chooser is accepted without picking anything, the font made default is presumably the current one, so the Yes case should not alter how the window looks.

I considered leaving the single method in place and just appending the missing checks. That would be shorter, but it would make the masking worse, since more assertions would stand in front of the font part. Separate test classes per setting would go too far the other way, because these tests share the same window setup and are only a few lines each.

The order of tests must not matter once they are separate. The tool tips test ends with the preference at TRUE and the fast-measures test ends at FALSE, the values each one starts from, so neither leans on the other even if some state were shared. The opening comment should also state the rule about JVM-wide Swing state, so that the next handler test that touches such state follows it.

@@ -2,7 +2,8 @@
  * Each test drives a menu handler of the main window that MainWindow opens on small.xml in a fresh
  * home folder. A handler that shows a modal dialog is started with run(), its dialog is answered
  * from the test thread, and await() then waits for the handler to return, while call() is used for
- * handlers that do not block.
+ * handlers that do not block. Swing state that is shared by the whole JVM is put back in an @After
+ * method, so that it is restored even when a check fails.
  */
 package edu.cmu.casos.ora.gui.controller;
 
@@ -25,43 +26,86 @@
 import javax.swing.JTextField;
 import javax.swing.ToolTipManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Settings, about, event log and batch console of the main window, through OraController's
- * handlers and the dialogs they open.
+ * handlers and the dialogs they open. Each setting has tests of its own, so that a failure in one
+ * does not hide the others.
  */
 public class OraControllerSettingsTest extends MainWindow {
 
+    /**
+     * The tool tip manager is shared by the whole JVM, so it is turned back on for later tests
+     * whether or not the test passed.
+     */
+    @After
+    public void enableToolTips() {
+        ToolTipManager.sharedInstance().setEnabled(true);
+    }
+
     @Test
-    public void settingsAndPreferences() throws Exception {
+    public void toolTipsPreference() throws Exception {
+        // The second visit has to find the check box as the first one left it, and turns the tool
+        // tips on again.
+        applyToolTips(true, false);
+        applyToolTips(false, true);
+    }
+
+    /**
+     * Opens Preferences, checks that the tool tips box has the shown state, applies the wanted
+     * state and checks that it took effect.
+     */
+    private void applyToolTips(boolean shown, boolean wanted) throws Exception {
         // run() rather than call(), since the modal Preferences dialog keeps the handler from
         // returning until Apply and Close is pressed.
         FutureTask<Void> handler = run(controller::preferencesMenu);
         JDialog preferences = dialog("Preferences");
         JCheckBox toolTips = Gui.find(preferences, JCheckBox.class, c -> c.getText().equals(OraPreference.ENABLE_TOOL_TIPS.getName()));
-        assertTrue(toolTips.isSelected());
-        Gui.edt(() -> toolTips.setSelected(false));
+        assertEquals(shown, toolTips.isSelected());
+        Gui.edt(() -> toolTips.setSelected(wanted));
         click(preferences, "Apply and Close");
         await(handler);
-        assertFalse(ToolTipManager.sharedInstance().isEnabled());
-        assertEquals(Boolean.FALSE, controller.getPreferenceValue(OraPreference.ENABLE_TOOL_TIPS));
-        // The tool tip manager is shared by the whole JVM, so it is turned back on for later
-        // tests.
-        ToolTipManager.sharedInstance().setEnabled(true);
+        assertEquals(wanted, ToolTipManager.sharedInstance().isEnabled());
+        assertEquals(Boolean.valueOf(wanted), controller.getPreferenceValue(OraPreference.ENABLE_TOOL_TIPS));
+    }
+
+    @Test
+    public void measuresOnlyFast() throws Exception {
+        // The setting is off in a fresh home folder.
+        assertMeasuresOnlyFast(false);
 
         call(controller::measuresOnlyFastMenu);
-        assertEquals(Boolean.TRUE, controller.getPreferenceValue(OraPreference.MEASURES_ONLY_FAST));
-        assertTrue(frame.getMenuManager().getMenuActionMap().getAction("measuresOnlyFast").isSelected());
+        assertMeasuresOnlyFast(true);
         // The menu toggles the preference, so a second call sets it back to FALSE.
         call(controller::measuresOnlyFastMenu);
-        assertEquals(Boolean.FALSE, controller.getPreferenceValue(OraPreference.MEASURES_ONLY_FAST));
+        assertMeasuresOnlyFast(false);
+    }
 
-        handler = run(controller::changeFontMenu);
+    /** Checks the preference and the menu item together, since the two have to agree. */
+    private void assertMeasuresOnlyFast(boolean expected) throws Exception {
+        assertEquals(Boolean.valueOf(expected), controller.getPreferenceValue(OraPreference.MEASURES_ONLY_FAST));
+        assertEquals(expected, frame.getMenuManager().getMenuActionMap().getAction("measuresOnlyFast").isSelected());
+    }
+
+    @Test
+    public void changeFontOnly() throws Exception {
+        changeFont(JOptionPane.NO_OPTION);
+    }
+
+    @Test
+    public void changeFontAndDefault() throws Exception {
+        changeFont(JOptionPane.YES_OPTION);
+    }
+
+    /** Accepts the font chooser and gives the answer to the default font question. */
+    private void changeFont(int answer) throws Exception {
+        FutureTask<Void> handler = run(controller::changeFontMenu);
         click(dialog("Font Chooser"), "OK");
-        // Gui.answer presses No on the question shown after OK and returns its message for the
-        // comparison.
-        assertEquals("Would you like to make this your default font?", Gui.answer(JOptionPane.NO_OPTION));
+        // Gui.answer presses the button for the answer on the question shown after OK and returns
+        // its message for the comparison.
+        assertEquals("Would you like to make this your default font?", Gui.answer(answer));
         await(handler);
     }
 
